The switching service only exposes the pod's connection state through a polled `isConnected()` flag. A caller that wants to react when the BtLe pod actually connects or drops has no way to find out except by asking over and over. This misses short-lived changes and wastes work.

Callers should be able to register to be told when the connection state changes, once per real change, with the new state. When the app itself calls `disconnect()` on a connected pod, registered callers should hear about the disconnect too, because no disconnect broadcast will reach them after that.

Right now the anonymous `BroadcastReceiver` watches for `ACTION_BTLE_POD_CONNECTED` and `ACTION_BTLE_POD_DISCONNECTED` and only flips the package-private `isConnected` flag. `disconnect()` also clears the flag directly. The comment there notes that once the receiver is unregistered, no disconnect broadcast will arrive. The only way for the rest of the app to learn the state is `isConnected()`, which returns a snapshot. Anything that must update UI or start work when the pod comes up has to poll. A connect followed quickly by a disconnect can be missed entirely.

The broadcasts are already arriving inside this class, so the natural place to expose them is right here. I'll declare a small nested public interface with a single method that receives the new boolean state, plus a public setter for one listener. A single listener matches how the class is used: one owner creates it, calls `connect()` and `disconnect()`, and would be the one interested. A list of listeners would add bookkeeping no one asks for. Passing null to the setter clears it, which is enough to detach.

The other approach the code suggests is to tell callers to register their own receiver for the same `BtLePodManager` actions. I'd rather not. It duplicates the filter setup, and it would bypass the not-exported registration this class does on newer APIs. It also misses the case where `disconnect()` clears the flag without any broadcast.

To keep the flag and the callback consistent, all state changes will go through one private `setConnected(boolean)` method. It returns early if the state is unchanged, otherwise updates `isConnected` and then calls the listener if one is set. Both branches of `onReceive` and the clearing line in `disconnect()` will call it. I'll copy the listener into a local before the null check. That way a setter call in between cannot turn a checked non-null reference into null.

Deduplication matters for a few reasons. The pod manager may well repeat a connected broadcast, probably on reconnect attempts, and a listener shouldn't see "connected" twice in a row. When `disconnect()` is called on a pod that never connected, the flag is already false, so there is no callback. When it is called on a connected pod, the flag goes from true to false and the listener gets false. That is exactly the case the broadcast path can no longer cover once the receiver is unregistered. The comment in `disconnect()` has to say the listener is told there as well.

Threading stays as it is. `registerReceiver` without a handler delivers `onReceive` on the main thread, so broadcast-driven callbacks come on the main thread. The callback from `disconnect()` comes on whatever thread called it, which is presumably the main thread too in practice. On devices below API 18 nothing registers and `disconnect()` does nothing, so the listener is never called. That is consistent with `isConnected()` staying false there. The field stays package-private and keeps its name, so anything else in the package that reads it keeps working.

Two examples. Under the current lines, a connected broadcast while the flag is false sets it to true and nothing else happens. With the change, the flag becomes true and the listener receives `onConnectionChanged(true)`; a second identical broadcast changes nothing and produces no callback. Under the current lines, calling `disconnect()` after a connect sets the flag false silently. With the change, the listener receives `onConnectionChanged(false)` exactly once.

A test should cover several cases by feeding the receiver intents directly: one callback per real transition, none for repeated identical broadcasts, and a false callback from `disconnect()` only when previously connected. It should also check that a null listener is tolerated and that `isConnected()` still returns the same values as before in every sequence.

@@ -16,6 +16,17 @@
 public class BtLeSwitchingService {
 
 	private static final String TAG = BtLeSwitchingService.class.getSimpleName();
+	
+	/**
+	 * Notified when the connection state of the BtLePod changes
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @param connected true if the pod has just connected, false if it has just disconnected
+		 */
+		void onConnectionChanged(boolean connected);
+	}
+	
 	private final Context ctx;
 	
 	private final BroadcastReceiver bcReceiver = new BroadcastReceiver() {
@@ -27,10 +38,10 @@
 			// pod manager reports a connection.
 			if (i.getAction().equals(BtLePodManager.ACTION_BTLE_POD_CONNECTED)) {
 				Log.d(TAG,"BtLePod connected");
-				isConnected = true;
+				setConnected(true);
 			} else if (i.getAction().equals(BtLePodManager.ACTION_BTLE_POD_DISCONNECTED)) {
 				Log.d(TAG,"BtLePod disconnected");
-				isConnected = false;
+				setConnected(false);
 			}
 		}
 	};
@@ -38,6 +49,26 @@
 	private BluetoothAdapter btAdapter;
 	boolean isConnected = false;
 	boolean receiverRegistered;
+	private ConnectionListener listener;
+	
+	/**
+	 * Sets the listener told about connection state changes, or null to stop notifications
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.listener = listener;
+	}
+	
+	private void setConnected(boolean connected) {
+		// Only real changes are reported, so repeated broadcasts don't notify twice
+		if (isConnected == connected) {
+			return;
+		}
+		isConnected = connected;
+		ConnectionListener l = listener;
+		if (l != null) {
+			l.onConnectionChanged(connected);
+		}
+	}
 	
 	public BtLeSwitchingService(Context ctx){
 		// On devices below API 18 ctx stays null; every method that touches ctx first checks
@@ -97,8 +128,8 @@
 				receiverRegistered = false;
 			}
 			// Cleared here because once the receiver is unregistered no disconnect broadcast will
-			// reach it.
-			isConnected = false;
+			// reach it, so the listener is told here as well.
+			setConnected(false);
 		}
 	}
 
